Several tests in the LinearRow suite check that a removal worked only by asserting that something is gone afterwards: a row missing from a variable's rows, or a variable missing from the store. None of them first checks that the link or entry was there, so they would also pass if the row were never registered. The hash-slot test also removes only one of the two entries that share a slot. The tests should confirm presence before asserting absence and cover removal from both sides of a shared slot, so they catch real bookkeeping errors.

The suite leans heavily on one-sided checks. In the substitution part of the solve test, the row is built with addVariableValue(a, 3), substituted once while a is not final, then again once a is final. After that comes assertFalse(a.rows.contains(solved)). That assertion holds whether the store took the row out of a.rows or never put it there. The updateFromRow part has the same shape: assertFalse(b.rows.contains(outer)) after the update, and assertFalse(s.rows.contains(outer)) after clear. The store test asserts assertFalse(s.rows.contains(row)) once s reaches zero through putVariable(s, -1, true). Each of these tests removal, but only as the second half of a round trip whose first half is never checked.

The comments say the first half exists. The store test says the zero entry is removed "row link included". The update comment says outer leaves b's rows. The clear comment says the row is removed "from its remaining variables, here s". So the intended behaviour is that adding a term links the row into the variable's rows. If the store stopped doing that, every one of these assertFalse checks would still pass and the suite would stay green. That is the defect I want to close. It is not a loosened check but a missing one.

The fix I prefer is to assert presence at the point where the link should exist, not to restructure the tests. After solved.store.addVariableValue(a, 3), a.rows must contain solved. After the non-final substitution, which the comment says leaves the row unchanged, it must still contain it. Otherwise the later assertFalse would be proving nothing about the final substitution. Before outer.updateFromRow, b.rows must contain outer. After the update, s.rows must contain outer, because the clear comment depends on s being one of its remaining variables. In the store test, s.rows must contain row just before putVariable(s, -1, true) takes s to zero.

The updateFromRow case has a quieter edge that is worth pinning down as well. Both inner and outer end up using s. clear on outer should drop only outer's link and leave inner's alone. So I assert s.rows.contains(inner) after the update and again after clear. A clear that wiped s.rows wholesale would pass today's assertFalse(s.rows.contains(outer)) but would corrupt inner's bookkeeping.

The hash-slot test has the same weakness, plus one gap. It stores b at 1 and sharing at 2, where the comment makes sharing's id b.id + 16, so both land in one slot. It then removes b and checks that sharing survives and b is gone. It never reads b's value before removal. If lookups inside the slot confused the two, so that getValueFor(b) returned 2, nothing would catch it. I add containsVariable(b) and getValueFor(b) == 1 and getValueFor(sharing) == 2 before the removal. After the removal I add a check that b.rows no longer holds the row.

The gap is direction. Removing b, which went in first, is only one path through a shared slot. Removing the other occupant while b is present is a different path, and a store that unlinks the slot's remaining entry incorrectly there would slip through. So after the existing checks I add b again at 3. The slot now holds sharing and then b. Removing sharing must leave b findable at 3, sharing absent, and getSize() at 1. The 3 differs from the earlier 1, so a stale value for b would also show.

As a worked example, take a store whose addVariableValue never touched variable.rows. Today the store test reaches assertFalse(s.rows.contains(row)) with s.rows empty, and it passes. With the new line, assertTrue(s.rows.contains(row)) runs after the three addVariableValue calls, the overwrite of a and putVariable(x, 1, true), and fails immediately. In the slot test, a store that returned the head of the slot for every lookup would give getValueFor(b) as 1 by accident before removal. After b is added again behind sharing and sharing is removed, b becomes the head, so the check for 3 catches a store that kept b's stale 1. The check on getSize() would catch a store that left a dead entry behind.

Nothing outside these tests changes. No existing assertion is weakened or removed, and the comments next to the new checks are adjusted so they still describe what the lines do: that the non-final substitution keeps the link, that outer joins s's rows while inner keeps its own, and how the second removal in the slot test is arranged.

@@ -126,10 +126,14 @@
         solved.variable = x;
         solved.constant = 2;
         solved.store.addVariableValue(a, 3);
-        // Substituting a while it is not final leaves the row unchanged. Once a is final at 5, its
-        // term folds into the constant, 2 + 3 * 5 = 17, and the row leaves a.rows.
+        // Adding the term links the row into a.rows, so the check that it leaves them below
+        // cannot pass on a row that never joined.
+        assertTrue(a.rows.contains(solved));
+        // Substituting a while it is not final leaves the row unchanged, link included. Once a is
+        // final at 5, its term folds into the constant, 2 + 3 * 5 = 17, and the row leaves a.rows.
         solved.substituteVariable(a, true);
         assertEquals("x = 2.0 + 3.0 a", solved.toString());
+        assertTrue(a.rows.contains(solved));
         a.isFinal = true;
         a.computedValue = 5;
         solved.substituteVariable(a, true);
@@ -144,17 +148,21 @@
         inner.variable = b;
         inner.constant = 3;
         inner.store.addVariableValue(s, 1);
+        assertTrue(b.rows.contains(outer));
         // b is replaced by inner's 3 + s scaled by 2: x = 1 + 2(3 + s) = 7 + 2s, and outer leaves
-        // b's rows.
+        // b's rows while joining s's, next to inner.
         outer.updateFromRow(inner, true);
         assertEquals("x = 7.0 + 2.0 s", outer.toString());
         assertFalse(b.rows.contains(outer));
+        assertTrue(s.rows.contains(outer));
+        assertTrue(s.rows.contains(inner));
 
         // clear drops the terms and the constant and removes the row from its remaining variables,
-        // here s.
+        // here s, while inner keeps its own link to s.
         outer.clear();
         assertEquals("0 = 0.0", outer.toString());
         assertFalse(s.rows.contains(outer));
+        assertTrue(s.rows.contains(inner));
     }
 
     @Test
@@ -174,6 +182,7 @@
 
         store.putVariable(x, 1, true);
         assertEquals(5f, store.getValueFor(x), 0f);
+        assertTrue(s.rows.contains(row));
         store.putVariable(s, -1, true);
         assertFalse(store.containsVariable(s));
         assertFalse(s.rows.contains(row));
@@ -225,10 +234,24 @@
         LinearRow row = row();
         row.store.addVariableValue(b, 1);
         row.store.addVariableValue(sharing, 2);
+        // Both entries are found with their own values before anything is removed, so the
+        // absence checks below cannot pass on an entry that was never stored.
+        assertTrue(row.store.containsVariable(b));
+        assertEquals(1f, row.store.getValueFor(b), 0f);
+        assertEquals(2f, row.store.getValueFor(sharing), 0f);
         // Removing b must keep the entry that shares its slot.
         row.store.removeCoefficient(b, true);
         assertTrue(row.store.containsVariable(sharing));
         assertEquals(2f, row.store.getValueFor(sharing), 0f);
         assertFalse(row.store.containsVariable(b));
+        assertFalse(b.rows.contains(row));
+
+        // With b added again after it, removing sharing must keep b in turn, at its new value.
+        row.store.addVariableValue(b, 3);
+        row.store.removeCoefficient(sharing, true);
+        assertTrue(row.store.containsVariable(b));
+        assertEquals(3f, row.store.getValueFor(b), 0f);
+        assertFalse(row.store.containsVariable(sharing));
+        assertEquals(1, row.store.getSize());
     }
 }
